An execution state accepts any four numbers as its SFP, PFP, SEP and NMEP, even though the Markov model built from states uses 1 − SFP − PFP and 1 − SEP − NMEP as transition weights. A value outside [0, 1], a NaN, or a pair totalling more than 1 is stored silently and shows up later as a negative or meaningless entry in the chain, far from where it was introduced. States should reject such values when they are set, leaving the state untouched. They should also report the two leftover weights directly, so callers stop recomputing them by hand.

The state holds four probabilities. Judging from how the model reads them, they describe two rows of the chain. The even row for a state is the correct-execution row: SFP goes to the END column, PFP goes to the target's odd row, and 1 − SFP − PFP goes to the target's even row. The odd row is the erroneous-execution row: SEP goes to END, NMEP stays erroneous at the target, and 1 − SEP − NMEP moves back to the target's even row. Each row is only a probability distribution if the two named values lie in [0, 1] and their sum does not exceed 1.

Right now updateStateInformation simply assigns all four fields. Its own comment says "No range check is made" and that each pair "should total at most 1", so the contract is documented but nothing enforces it. The setter is the only way the values change after construction, and RMReliabilityCalculator feeds it directly from an internal activity's figures. A bad figure therefore travels unchecked into the matrix.

Take sfp = 0.3, pfp = 0.8, sep = 0, nmep = 1. Today the state stores these. When the model fills the even row for a transition with probability p, the entry toward the target's even column becomes p × (1 − 0.3 − 0.8), which is about −0.1p. Nothing fails at that point. The chain just stops being stochastic, and any absorption probability computed from it is wrong. With the new lines the same call throws IllegalArgumentException. The message names SFP and PFP and gives their sum, and the state keeps whatever values it had before.

Now a valid case: sfp = 0.25, pfp = 0.5, sep = 0.5, nmep = 0.25. Today these are stored and the model derives 0.25 for both leftover weights. With the new lines they are stored exactly as before, and the state can report those two leftovers itself: getCorrectContinuationProbability gives 0.25 and getErrorRecoveryProbability gives 0.25.

The check belongs in the state rather than in the model. The state is where the values enter. An exception thrown from updateStateInformation points at the caller that supplied the bad figure. A check at matrix-building time would only point at a row index. The model could still check its rows later, but that is a separate concern and probably not worth duplicating.

I validate everything before assigning anything. If I assigned SFP and then found PFP out of range, the state would be left half-updated, carrying a new SFP with an old PFP. That mixed state would be worse than either the old or the new one. So the four single-value checks and the two pair checks all run first, and the four assignments follow only when every check passes. The javadoc says the state is left unchanged on failure, and the code does exactly that.

For the single-value check I write the condition as !(value >= 0.0 && value <= 1.0) rather than value < 0 || value > 1. The negated form also rejects NaN, because every comparison with NaN is false. NaN is a plausible result of dividing counts where a denominator is zero, and it would otherwise pass straight through.

The pair check needs some slack. Probabilities produced by arithmetic, such as measured ratios, can total 1.0000000000000002 in doubles. Refusing that sum would reject values that are correct in every sense that matters. I allow a fixed tolerance of 1e-9 above 1 and keep it in a private static constant, so the bound is in one place. The single-value check gets no tolerance. A value just under 0 or just over 1 does not arise from adding two valid numbers, and the [0, 1] bounds are exact.

Because of that slack, the leftover weight 1 − a − b can be very slightly negative, at most about −1e-9. The two new getters clamp with Math.max(0.0, …), so callers never receive a negative weight from a state that passed validation. For any pair that truly totals 1 or less, the clamp changes nothing.

I considered a method that reports validity without throwing, letting callers decide what to do. I rejected it because such a method leaves the invalid state reachable, and the model has no sensible recovery anyway. A stochastic matrix with a negative entry is not something to continue from. Throwing IllegalArgumentException is the plain Java way to signal a caller error, and it needs no import.

The defaults must still pass. The constructor sets 0, 0, 0, 1. It assigns the fields directly rather than calling the setter, which keeps an overridable method out of construction. Those values satisfy both the ranges and the pair totals (0 + 0 and 0 + 1), and the leftover weights come out as 1 and 0. The comment in the setter about defaults sending all odd-row mass to the odd row stays true, so I keep it and reword only the part that claimed no check is made. The field comments gain the invariant, so a reader of the fields knows the allowed range without looking for the setter.

What changes for callers: getters return the same stored values as before, setID and the transition lists are untouched, and every existing line that constructs a state or reads SFP, PFP, SEP, NMEP or the ID compiles and behaves as today. The one visible difference is that updateStateInformation now throws for out-of-range or inconsistent input instead of accepting it. The task asks for exactly that. The model still computes 1 − SFP − PFP itself. Switching it to the new getters is a natural follow-up there, but this state does not depend on it.

Tests should pin down several cases. The defaults remain readable and give leftovers of 1 and 0. A valid quadruple is stored and its leftovers are correct. Each of the four values is rejected individually at −0.01, at 1.01 and at NaN. A pair totalling 1.1 is rejected for both the correct row and the erroneous row. A pair whose double sum lands a hair above 1 through rounding is accepted and its leftover reads as 0. After any rejected call, all four getters still return the previous values, which proves nothing was half-applied.

Boundary values are worth their own assertions. sfp = 1 with pfp = 0 is legal, and the correct row then goes entirely to END. sep = 0 with nmep = 1 is legal as well, since it is the default. A test at exactly 1 + 1e-9 would rest on floating-point detail of the comparison, so I keep the threshold tests clearly on either side of it.

@@ -8,16 +8,19 @@
 	// The ID of state.
 	private int m_iID = -1;
 
-	// Successful failure probability - SFP.
+	// Slack allowed when checking that a pair of probabilities does not total more than 1.
+	private static final double PROBABILITY_TOLERANCE = 1e-9;
+
+	// Successful failure probability - SFP. In [0, 1]; SFP + PFP is at most 1.
 	private double m_dSfp;
 
-	// Progress failure probability - PFP.
+	// Progress failure probability - PFP. In [0, 1]; SFP + PFP is at most 1.
 	private double m_dPfp;
 
-	// Successful exit probability - SEP.
+	// Successful exit probability - SEP. In [0, 1]; SEP + NMEP is at most 1.
 	private double m_dSep;
 
-	// Non-manifested error probability - NMEP.
+	// Non-manifested error probability - NMEP. In [0, 1]; SEP + NMEP is at most 1.
 	private double m_dNmep;
 	
 	// The list of incoming reliability analysis transitions in the execution.
@@ -55,11 +58,20 @@
 
 	/**
 	 * This function is used to update the failure probability of RPST node.
+	 * Each value must lie in [0, 1], SFP + PFP must not exceed 1 and SEP + NMEP must not exceed 1,
+	 * otherwise an IllegalArgumentException is thrown and the state is left unchanged.
 	 */
 	public void updateStateInformation(double sfp, double pfp, double sep, double nmep) {
-		// No range check is made. The model uses 1 - sfp - pfp and 1 - sep - nmep as transition
-		// weights, so each pair should total at most 1. The defaults 0, 0, 0, 1 send all odd-row
-		// mass to the target's odd row.
+		// The model uses 1 - sfp - pfp and 1 - sep - nmep as transition weights, so every value and
+		// each pair is checked before anything is stored. The defaults 0, 0, 0, 1 pass and send all
+		// odd-row mass to the target's odd row.
+		checkProbability("SFP", sfp);
+		checkProbability("PFP", pfp);
+		checkProbability("SEP", sep);
+		checkProbability("NMEP", nmep);
+		checkPairTotal("SFP", sfp, "PFP", pfp);
+		checkPairTotal("SEP", sep, "NMEP", nmep);
+		
 		this.m_dSfp = sfp;
 		this.m_dPfp = pfp;
 		this.m_dSep = sep;
@@ -119,10 +131,28 @@
 	}
 	
 	/**
+	 * This function is used to get the probability that correct execution of current RPST node
+	 * continues correctly to the next node, that is 1 - SFP - PFP.
+	 */
+	public double getCorrectContinuationProbability() {
+		// The pair check allows a tiny slack above 1, so clamp to keep the weight non-negative.
+		return Math.max(0.0, 1 - this.m_dSfp - this.m_dPfp);
+	}
+	
+	/**
 	 * This function is used to get SEP of current RPST node.
 	 */
 	public double getSep() {
 		return this.m_dSep;
+	}
+	
+	/**
+	 * This function is used to get the probability that an error in current RPST node is masked
+	 * and execution continues correctly to the next node, that is 1 - SEP - NMEP.
+	 */
+	public double getErrorRecoveryProbability() {
+		// The pair check allows a tiny slack above 1, so clamp to keep the weight non-negative.
+		return Math.max(0.0, 1 - this.m_dSep - this.m_dNmep);
 	}
 	
 	/**
@@ -131,4 +161,24 @@
 	public double getSfp() {
 		return this.m_dSfp;
 	}
+	
+	/**
+	 * This function is used to check that a single probability lies in [0, 1].
+	 */
+	private static void checkProbability(String name, double value) {
+		// Written so that NaN also fails the check.
+		if (!(value >= 0.0 && value <= 1.0)) {
+			throw new IllegalArgumentException(name + " must be in [0, 1] but was " + value + ".");
+		}
+	}
+	
+	/**
+	 * This function is used to check that two probabilities of the same row total at most 1.
+	 */
+	private static void checkPairTotal(String firstName, double first, String secondName, double second) {
+		if (first + second > 1.0 + PROBABILITY_TOLERANCE) {
+			throw new IllegalArgumentException(firstName + " + " + secondName
+					+ " must not exceed 1 but was " + (first + second) + ".");
+		}
+	}
 }
